The pager's two page commands, setPage and setPageWithoutAnimation, read the target page straight from their arguments with no checks. If JS sends the command with no arguments, an empty array or a non-numeric value, the manager crashes with a bare NullPointerException or an index or cast error that names neither the command nor the manager. A fractional or negative page is not rejected either and goes on to the pager. Both commands should instead reject a malformed page argument with a clear IllegalArgumentException, worded like the existing unsupported-command message. Well-formed page numbers must keep working exactly as now.

Right now `receiveCommand` handles `COMMAND_SET_PAGE` and `COMMAND_SET_PAGE_WITHOUT_ANIMATION` by calling `viewPager.selectPage(args.getInt(0), ...)` directly. Only an unknown command id gets a proper error: the default branch throws an `IllegalArgumentException` saying "Unsupported command %d received by %s.". The two commands that actually do work trust their arguments completely.

That trust isn't justified. The parameter is declared `@Nullable ReadableArray args`, and the existing tests already dispatch commands with `null` args to other managers, for example a refresh command. So if a JS caller invokes `setPage` with no argument, `args.getInt(0)` throws a NullPointerException from deep inside the command path. An empty array fails with an index error instead. A string or boolean at slot 0 fails with a class cast or an unexpected-type error from the bridge. None of these messages say which command or which manager was involved, so the failure is hard to trace back to the JS call that caused it.

Numbers that are present but wrong are a quieter version of the same problem. JS numbers reach native code as doubles. `getInt` on a native array probably just narrows the double, so a page of 1.5 probably becomes 1 without any complaint. A negative page or NaN is passed to `selectPage` as some int, and what the pager does with it is up to the pager, not to anything this manager decided. A page index is a whole number that is zero or more, and the manager is the place where JS input becomes native calls, so it should enforce that.

I'll validate slot 0 once, in a private helper used by both cases, and have it return the int page. Both commands take the same single argument, so duplicating the checks in each case would be noise. The helper takes the command id so its messages can name the command the same way the default branch does. It uses `getClass().getSimpleName()` for the manager name, just like the existing message, so every error from this method reads alike.

The checks run in this order. First, a null array or one with `size() < 1` is rejected with "Command %d received by %s needs the target page as its first argument.". Next, `args.getType(0)` must be `ReadableType.Number`; otherwise the message reports the type it actually found. Finally, the value is read with `getDouble(0)` and must not be below zero, must equal its own floor, and must not exceed `Integer.MAX_VALUE`. If all of that holds, the value is cast to int.

The equality against `Math.floor(page)` also rejects NaN, because NaN is never equal to anything. Positive infinity passes the floor test but fails the `Integer.MAX_VALUE` bound, so the narrowing cast never sees a value it can't represent.

Reading the value as a double and checking it, rather than keeping `getInt`, is deliberate. `getInt` has already thrown away the fractional part by the time I could look at it, so 1.5 and 1 would be indistinguishable. `getDouble` works for every Number the bridge delivers. On a Java-only array holding an Integer it probably reads through `Number.doubleValue()`, so values built the way the existing tests build them, such as `JavaOnlyArray.of(2)`, still come through as 2.0 and then 2.

I considered also rejecting pages greater than or equal to `getViewCountInAdapter()`. I'm leaving that out. Whether a page past the end is an error or should simply be clamped is the pager's business. A command could also arrive in the same batch as the pages it refers to, and I don't want to make ordering assumptions from here. Shape and sign are facts about the argument alone, so they belong at this boundary.

Some examples. With `setPage` and `args == null`, the current code throws a NullPointerException from `args.getInt(0)`. The new code throws an IllegalArgumentException reading "Command 1 received by RCTReactViewPagerManager needs the target page as its first argument.". With `setPageWithoutAnimation` and a page of 1.5, the current code probably selects page 1 silently. The new code throws "Command 2 received by RCTReactViewPagerManager needs a whole, non-negative page, got 1.5.". With `setPageWithoutAnimation` and `JavaOnlyArray.of(2)` on a three-page pager, both versions call `selectPage(2, false)`, so the existing test's expectations still hold.

A few other parts of the file need to match. `ReadableType` needs an import next to `ReadableArray`. The comment on the `COMMAND_SET_PAGE` case says args "must hold the target page at slot 0"; it should now say the page is a whole number and that a malformed one is rejected. The Javadoc on the command constants should state the argument contract both ids share. The file header, which describes the manager as running "the two page commands", should mention that their page argument is checked first. Nothing else in the file is affected: the commands map, child routing, scrollEnabled and the exported event names are unchanged.

The visible behaviour change is limited to bad input. Calls that used to fail now fail with a different exception type and a clearer message, and fractional, negative or non-finite pages that used to get through are now refused. Every well-formed call reaches `selectPage` with the same int and the same animation flag it gets today.

Tests should cover each rejection path for both command ids: null args, an empty array, a string at slot 0, 1.5, -1 and NaN. Each should assert an IllegalArgumentException whose message contains the command id and the manager's simple name. The current happy path, `setPageWithoutAnimation` with `JavaOnlyArray.of(2)` on three pages, should also be kept as a test, along with an animated `setPage` given a plain integer, so that the double-based read is proven to give the same pages as before.

@@ -1,14 +1,16 @@
 /*
  * Bridges JS to RCTReactViewPager: it creates the pager, passes scrollEnabled, routes React's
  * child add, count, lookup and remove calls to the pager's page list instead of its plain
- * children, runs the two page commands and exports the three event names. React's child indices
- * therefore always refer to pages in the pager's adapter.
+ * children, runs the two page commands after checking that their page argument is a whole,
+ * non-negative number, and exports the three event names. React's child indices therefore always
+ * refer to pages in the pager's adapter.
  */
 package com.evmeto.module.rn.nativeviews.viewpager;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -25,7 +27,8 @@
 
     /**
      * Numeric ids that JS reaches by name through getCommandsMap; receiveCommand switches on the
-     * same values.
+     * same values. Both take the target page as a whole, non-negative number at slot 0 of their
+     * arguments; anything else is rejected with an IllegalArgumentException.
      */
     public static final int COMMAND_SET_PAGE = 1;
     public static final int COMMAND_SET_PAGE_WITHOUT_ANIMATION = 2;
@@ -89,12 +92,13 @@
     public void receiveCommand(RCTReactViewPager viewPager, int commandType, @Nullable ReadableArray args) {
         switch (commandType) {
             case COMMAND_SET_PAGE:
-                // args must hold the target page at slot 0; true animates the scroll, while the
-                // next case jumps there.
-                viewPager.selectPage(args.getInt(0), true);
+                // args must hold the target page at slot 0 as a whole, non-negative number; a
+                // malformed page is rejected. true animates the scroll, while the next case jumps
+                // there.
+                viewPager.selectPage(readPageArgument(commandType, args), true);
                 return;
             case COMMAND_SET_PAGE_WITHOUT_ANIMATION:
-                viewPager.selectPage(args.getInt(0), false);
+                viewPager.selectPage(readPageArgument(commandType, args), false);
                 return;
             default:
                 // Unknown ids fail loudly, naming the id and this manager, e.g. "Unsupported
@@ -102,6 +106,36 @@
                 throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
                         commandType, getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Reads the target page that both page commands expect at slot 0 of args. A missing or empty
+     * array, a value that is not a number, or a number that is fractional, negative or not finite
+     * is rejected with an IllegalArgumentException naming the command and this manager, in the
+     * same style as the message for unknown ids, instead of failing deep inside the bridge or
+     * reaching the pager as a truncated page.
+     */
+    private int readPageArgument(int commandType, @Nullable ReadableArray args) {
+        if (args == null || args.size() < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %d received by %s needs the target page as its first argument.",
+                    commandType, getClass().getSimpleName()));
+        }
+        ReadableType type = args.getType(0);
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %d received by %s needs a number as the target page, got %s.",
+                    commandType, getClass().getSimpleName(), type));
+        }
+        double page = args.getDouble(0);
+        // NaN fails the floor comparison and infinity fails the upper bound, so the cast below
+        // only ever sees values an int can hold.
+        if (page < 0 || page != Math.floor(page) || page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %d received by %s needs a whole, non-negative page, got %s.",
+                    commandType, getClass().getSimpleName(), page));
+        }
+        return (int) page;
     }
 
     @Override
